The text size that `adjustWidth` picks for the indicator info row is often smaller than the row needs. The full 12sp size is never chosen, even when everything fits. Lines that `drawText` skips, because they have no text or no colour, still take up room in the fit, and the left inset is charged once per entry although it shifts the row only once. The size should be the largest one at which the entries the row can actually draw fit, starting at 12sp. What is drawn, its order and its position rules should stay as they are.

`adjustWidth` and `drawText` both work out how much room the info row takes, but they do it separately and disagree. `drawText` takes its entries from `getLineInfoList`, skips any entry whose colour is null or whose text is empty, and steps the x position by the text width plus `widthOffset`. `adjustWidth` instead maps every non-null line through `createSingleLineInfo` and charges each one its width plus `widthOffset` and another 5. The fit is therefore calculated for a wider row than the one that gets drawn.

There is also an off-by-one at the start of the search. The paint is reset to 12sp, but the sequence is seeded with `textPaint.textSize - step`, so the first size tried is already one step smaller. A short row that fits easily at 12sp still comes back reduced. The comment above the method describes this behaviour, but I see no reason for it in the code: the 12sp reset only makes sense if 12sp is a size the method may return.

The 5 is the inset that `drawText` adds when it computes the draw coordinate. It is added to `castedStartX`, but it is not part of the step to the next entry, so it moves the whole row right by 5 once. Charging it per entry overstates the row by 5 for every entry after the first. I want one named constant for it, used by both methods, so that the measurement and the drawing cannot drift apart again.

Take a row with 250 pixels available, where 12sp is 24 pixels. Two lines have texts 100 pixels wide at that size, and a third line has empty text. Today the search starts at 23.5, where the two texts are about 98 wide, and the total is 98 + 98 + 3 × 20 = 256, which is too wide. At 23 the total is about 252, and at 22.5 it is about 248, so 22.5 is returned. Yet at 24 the last text ends 220 pixels past the start of the row, well inside the 250 available.

With the new calculation the empty entry is left out and 24 is tried first. The total is 5 + 2 × (100 + 15) = 235, which is under 250, so 24 is returned and the paint stays at that size. A simpler case shows the seed problem alone: one entry 100 wide in the same space gives 23.5 today and 24 afterwards. I keep the `widthOffset` after the last entry in the sum, because it leaves a small margin at the right edge and matches where `drawText` leaves `castedStartX`.

To make both methods agree on the entries, I put the skip rule in one private helper that filters `getLineInfoList` by non-empty text and non-null colour. `adjustWidth` measures the texts it returns, and `drawText` draws from the same list. Repeating the two conditions inside `adjustWidth` would also give the right number today, but it would leave two copies of a rule that must match. `drawText` still looks up the colour for each entry, since it needs the value, and the null fallback there remains only because `getLineColor` is nullable.

I deliberately do not apply the `isShowTiInfoOnlyWhenTouched` filter when measuring. That setting hides entries until the chart is touched, and I do not know that the size is always recomputed at that moment. If only the untouched entries were measured, the row could overflow as soon as the others appear. Measuring every entry that can appear keeps room for them, which is also how the present code treats lines hidden that way.

Using `getLineColor` in the measurement brings one new dependency: colours probably come from the chart style, so the style should be set before `adjustWidth` runs. If it were not, every entry could be filtered out and the method would return the full size. Since the method needs a layout model, it is probably called late enough, but the call order still has to be checked. Subclasses such as the WMA and WILLPR drawers override `getLineInfoList` with a `LinkedList` result, and that signature does not change.

The edge cases stay tame. With no entries, `totalHeight` is null and only the inset of 5 has to fit, so any wider row returns 12sp straight away. If nothing fits, the sequence still runs down to the last positive size, and that size is returned from the paint as before. The height comparison is unchanged, apart from looking only at entries that can be drawn. The comments that mention non-null lines, the first size tried and the empty sum all need to say what now happens.

A test should pin down that a single short entry returns exactly the 12sp size, and that adding a line with empty text or a null colour does not change the result. It should also check that a row which is too wide at 12sp still shrinks in steps of `step` until the inset plus the texts and their offsets stay below the available width. Finally, it should confirm that the touch-only setting gives the same size as the same data without it.

@@ -42,6 +42,9 @@
 
         // leaving some space between each info with some offset for its text length.
         const val widthOffset = 15f
+
+        // space left of the first info; it shifts the whole row once and is not added per info.
+        private const val textInset = 5f
     }
 
     /**
@@ -93,7 +96,8 @@
     protected abstract fun getLineInfoList(data: DATA): LinkedList<InternalInfo<KEY>>
 
     /**
-     * Returning null makes drawText skip that entry without taking up space.
+     * Returning null makes drawText skip that entry without taking up space, and adjustWidth
+     * leaves it out of the fit.
      */
     protected abstract fun getLineColor(key: KEY): Int?
 
@@ -139,11 +143,14 @@
     }
 
     /**
-     * Returns a text size, not a width. It resets the paint to 12sp, then tries sizes one step
-     * smaller each time (for example 23.5, 23.0 and so on if toSP gives 24). It keeps the first
-     * size at which the widths of all non-null lines, each plus widthOffset and 5, stay under the
-     * info width and the tallest text stays under layerHeight. The paint is left at that size. If
-     * no size fits, the last size tried is returned.
+     * Returns a text size, not a width. It resets the paint to 12sp and tries that size first,
+     * then sizes one step smaller each time (24.0, 23.5, 23.0 and so on if toSP gives 24). It
+     * keeps the first size at which textInset plus the widths of all printable entries, each plus
+     * widthOffset, stays under the info width and the tallest text stays under layerHeight. The
+     * paint is left at that size. If no size fits, the last size tried is returned.
+     *
+     * Entries hidden by isShowTiInfoOnlyWhenTouched are measured as well, so there is room for
+     * them once the chart is touched.
      */
     fun adjustWidth(layoutModel: ChartLayoutModel): Float {
         textPaint.textSize = DrawTool.toSP(12f, context)
@@ -151,19 +158,18 @@
         val endX = getTiInfoEnd(layoutModel)
         val width = endX - startX
         val height = layerHeight
-        val textList = drawerData.data.getLineList()
-                .filterNotNull()
-                .map(this::createSingleLineInfo)
+        val textList = getPrintableInfoList().map { it.value }
         // Reused by every getTextBounds call instead of allocating one per measurement.
         val textRect = Rect()
         // shrinks the text size step by step until all infos fit into the available space.
         val adjustedWidth =
-                generateSequence(textPaint.textSize - step) { (it - step).takeIf { size -> size > 0f } }.dropWhile {
+                generateSequence(textPaint.textSize) { (it - step).takeIf { size -> size > 0f } }.dropWhile {
                     textPaint.textSize = it
+                    // Same spacing as in drawText: one inset for the row, one offset per entry.
                     val totalWidth =
-                            textList.sumByDouble {
+                            textInset + textList.sumByDouble {
                                 textPaint.getTextBounds(it, 0, it.length, textRect)
-                                textRect.width() + widthOffset + 5.0
+                                textRect.width() + widthOffset.toDouble()
                             }
                     val totalHeight =
                             textList
@@ -172,18 +178,28 @@
                                         textRect.height()
                                     }
                                     .maxOrNull()
-                    // totalHeight is null only when there are no lines; then the width alone
-                    // decides, and the empty sum of 0 fits any positive width.
+                    // totalHeight is null only when there are no printable entries; then the width
+                    // alone decides, and only textInset has to fit.
                     return@dropWhile totalWidth >= width || totalHeight != null && totalHeight >= height
                 }.firstOrNull() ?: textPaint.textSize
         return adjustedWidth
+    }
+
+    /**
+     * Entries that have both a text and a colour, in display order. adjustWidth measures them and
+     * drawText draws them, so an entry left out here neither takes up space in the row nor makes
+     * the text smaller.
+     */
+    private fun getPrintableInfoList(): List<InternalInfo<KEY>> {
+        return getLineInfoList(drawerData.data)
+                .filter { it.value.isNotEmpty() && getLineColor(it.key) != null }
     }
 
     private fun drawText(canvas: Canvas, layoutModel: ChartLayoutModel, top: Float) {
         val layerHeight = layerHeight
         var castedStartX = getTiInfoStart(layoutModel)
         val castedEndX = getTiInfoEnd(layoutModel)
-        val internalDataList = getLineInfoList(drawerData.data)
+        val internalDataList = getPrintableInfoList()
 
         // The background is drawn only for info inside the chart with an opaque axis, and only
         // when a background paint exists.
@@ -217,9 +233,8 @@
                         internalDataList
                     }
             filteredDataList.forEach {
-                // Skipped entries do not move the x position, so the next one takes their place.
                 val lineColor = getLineColor(it.key) ?: return@forEach
-                val value = it.value.takeIf { it.isNotEmpty() } ?: return@forEach
+                val value = it.value
                 textPaint.color = lineColor
                 val rect = TextRect(value, textPaint)
                 // Centres the text vertically in the layer: with a layer 15 tall and text 9 tall,
@@ -227,10 +242,10 @@
                 val spaceBetweenVerticalOffset =
                         (abs(layerHeight - rect.height) / 2)
                 val y = top + rect.halfHeight + spaceBetweenVerticalOffset
-                val coordinate = rect.getDrawCoordinate(castedStartX + rect.halfWidth + 5f, y)
+                val coordinate = rect.getDrawCoordinate(castedStartX + rect.halfWidth + textInset, y)
                 canvas.drawText(value, coordinate.x, coordinate.y, textPaint)
-                // Moves x by the text width plus widthOffset; the 5f inset on the line before is
-                // added again for each entry.
+                // Moves x by the text width plus widthOffset; textInset is not part of the step,
+                // so it does not add up over the entries. adjustWidth relies on this spacing.
                 castedStartX += rect.width + widthOffset
             }
         }
